The handler for the level-reward claim response is hard to follow and easy to get wrong when edited. The "claim it later" failure screen (hide the button, show the failure view, set the hint text) is written out twice: once for code 100 without data and once for every other code. The network-failure reset and the user-info cache update sit inline in the branches. Rework the handler so that each outcome is handled in exactly one place, and keep every visible result, text and flag change exactly as it is today.

Today callBack splits the response into three outcomes. The first is a RankGrowthTake with code 100 and non-null data. In that case it opens the growth reward dialog, dismisses and clears the level-up dialog, then loads the cached UserInfoModel, sets the level on it and saves it back if an entry exists. The second is any other RankGrowthTake, meaning code 100 with null data or any other code. Here it hides rewardLayout, shows failView and puts the "别着急，奖励可在“个人中心-我的等级”页面中领取哦！" hint into levelMsgView. The third is anything else, null included. That branch hides progressView, puts "领取等级奖励" back on contentView, shows the network toast and resets claiming to false.

The weakness is in how the second outcome is written. It is a single user-facing result, but the same three statements and the same hint string appear in two branches: the null-data arm inside case 100 and the default arm. Someone who changes the hint text or adds a step to the failure screen has to remember both copies. If they miss one, the two server answers start to show different screens for what is meant to be the same situation. The comment "Here claiming stays true" also sits only on the default arm, even though the null-data arm leaves claiming untouched in the same way. A reader who looks only at case 100 does not learn that the button stays locked there too.

The success arm has a similar problem on a smaller scale. UI work and local persistence are mixed in one long block. The load-modify-save of the user info cache, with its explanatory comment, sits between the dialog handling and the break. The network-failure arm is four loose statements whose purpose, restoring the button so the user can try again, is stated only in the header comment at the top of the file.

I plan to give each outcome one named private method in this class. showClaimLater holds the failure screen. Its comment makes clear that claiming is left as it is for both server answers that reach it. restoreClaimButton holds the four network-failure statements. saveLevelToCache holds the cache update and takes over the existing comment about only updating an existing entry. The switch and the instanceof check stay, and so does the order in which the success arm opens the reward dialog, dismisses the level-up dialog, clears the field and then writes the cache. Each former inline block becomes a single call.

I considered collapsing the switch into one condition, code 100 with data against everything else. That would remove the nested if, but it would also rewrite the dispatch and the comment at the top of callBack for little gain, and I would have to think about the exact type getCode returns. Keeping the switch means the dispatch logic stays byte-for-byte the same, and only the bodies move. I also leave the dialog lines in the success arm inline. They read clearly there, and moving them would only shift code around without removing any duplication.

None of this should change behaviour. The new methods use the same fields on owner that the current branches use, in the same order and with the same strings and flag values. No new imports are needed, because View, ToolUtils, FileUtil, PathConstants and UserInfoModel are already imported. Nothing outside the class changes. The only outside use is the constructor call that passes a new LevelUpRewardCallback to sendJsonRequestWithFlag, and the constructor and callBack keep their signatures, including the null return.

Three examples. A RankGrowthTake with code 200 currently runs the default arm inline: rewardLayout GONE, failView VISIBLE, the hint text set, claiming untouched. Afterwards it calls showClaimLater, which does exactly those three things. A code 100 response whose getData returns null currently runs the duplicated copy inside case 100 and ends in the same state. It will call the same showClaimLater and end in that same state. A null rm skips both and currently runs the four reset statements, ending with claiming false. After the rework it calls restoreClaimButton with the same four statements in the same order.

For the success case with data present, the reward dialog still receives the books, name, tadou, score and level. The level-up dialog is still dismissed and nulled before the cache is touched. saveLevelToCache still skips the save when loadCache returns null, so a missing cache entry still means the level is not stored locally, as the moved comment says.

A test should pin down the three end states per input: code 100 with data, code 100 without data, another code such as 200, and a null or non-RankGrowthTake object. It should assert the visibility of rewardLayout, failView and progressView, the texts of levelMsgView and contentView, and the value of claiming. It should also check that the cache is written only when an entry already exists, and that code 100 without data and code 200 end in identical view states.

@@ -29,6 +29,32 @@
         this.owner = newTask;
     }
 
+    // The server refused the claim or sent no reward: hide the button and point the user to the
+    // level page. claiming stays true, so further taps on the button send no new request.
+    private void showClaimLater() {
+        this.owner.rewardLayout.setVisibility(View.GONE);
+        this.owner.failView.setVisibility(View.VISIBLE);
+        this.owner.levelMsgView.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
+    }
+
+    // No usable answer arrived: bring the button back and allow another claim.
+    private void restoreClaimButton() {
+        this.owner.progressView.setVisibility(View.GONE);
+        this.owner.contentView.setText("领取等级奖励");
+        ToolUtils.showCenterToast("网络异常，请连接网络后重试", false);
+        this.owner.claiming = false;
+    }
+
+    // Writes the claimed level into the cached user info. Only an existing cache entry is
+    // updated; if nothing is loaded, the new level is not saved locally.
+    private void saveLevelToCache() {
+        UserInfoModel userModel = (UserInfoModel) FileUtil.loadCache(PathConstants.APP_FILES_DIR, "user_info_tag", UserInfoModel.class);
+        if (userModel != null) {
+            userModel.setGrowUpLev(this.owner.level);
+            FileUtil.saveCache(userModel, PathConstants.APP_FILES_DIR, "user_info_tag");
+        }
+    }
+
     @Override
     public Object callBack(Object rm) {
         // Anything that is not a RankGrowthTake, including null, takes the network-failure branch
@@ -38,9 +64,7 @@
             switch (take.getCode()) {
                 case 100:
                     if (take.getData() == null) {
-                        this.owner.rewardLayout.setVisibility(View.GONE);
-                        this.owner.failView.setVisibility(View.VISIBLE);
-                        this.owner.levelMsgView.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
+                        showClaimLater();
                     }
                     else {
                         List<BookInfo> booklist = take.getData().getBooks();
@@ -51,28 +75,16 @@
                         // Clearing the field makes the null checks in the cancel button and in
                         // cancel() skip the already dismissed dialog.
                         this.owner.owner.levelUpDialog = null;
-                        // Only an existing cache entry is updated; if nothing is loaded, the new
-                        // level is not saved locally.
-                        UserInfoModel userModel = (UserInfoModel) FileUtil.loadCache(PathConstants.APP_FILES_DIR, "user_info_tag", UserInfoModel.class);
-                        if (userModel != null) {
-                            userModel.setGrowUpLev(this.owner.level);
-                            FileUtil.saveCache(userModel, PathConstants.APP_FILES_DIR, "user_info_tag");
-                        }
+                        saveLevelToCache();
                     }
                     break;
                 default:
-                    // Here claiming stays true, so further taps on the button send no new request.
-                    this.owner.rewardLayout.setVisibility(View.GONE);
-                    this.owner.failView.setVisibility(View.VISIBLE);
-                    this.owner.levelMsgView.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
+                    showClaimLater();
                     break;
             }
         }
         else {
-            this.owner.progressView.setVisibility(View.GONE);
-            this.owner.contentView.setText("领取等级奖励");
-            ToolUtils.showCenterToast("网络异常，请连接网络后重试", false);
-            this.owner.claiming = false;
+            restoreClaimButton();
         }
         return null;
     }
